When a queued dialog stops being relevant, callers can only take its entry out of the queue. If that dialog is already on screen, it stays there and still counts as active. Callers need a way to withdraw a dialog completely, closing it if it is showing and letting the next one appear. Existing removal must behave as it does today.

removeAppointDialog only calls removeElement, and its comment says that it neither dismisses anything nor shows the next dialog and that curActiveDialog is left unchanged. That is enough for a dialog that is still waiting, but not for one on screen. Suppose GoalSettingsGuide is active and AskForReview is waiting. After removeAppointDialog(GoalSettingsGuide) the queue entry is gone, yet the listener gets no dismissCurDialog call and curActiveDialog still holds GoalSettingsGuide.

I don't want to change removeAppointDialog itself, because a caller may depend on it being silent. A separate public method, cancelDialog, makes the stronger behaviour an explicit choice. The step it needs already exists in addDialog, which dismisses an active MsbSlotDistribute and clears curActiveDialog. I move that step into a private helper, dismissIfActive, which takes the type and returns whether it closed anything. addDialog ignores the result and keeps the same order: removeElement, then dismissCurDialog, then clearing curActiveDialog.

In the example, cancelDialog(GoalSettingsGuide) removes the entry, calls dismissCurDialog(GoalSettingsGuide), sets curActiveDialog to null and calls checkIsShowNewDialog, which should then show AskForReview. If I cancel AskForReview instead, only its entry goes: dismissIfActive returns false, the listener hears nothing and GoalSettingsGuide stays active. I skip checkIsShowNewDialog in that case because the dialog on screen has not changed, so there is no gap to fill.

cancelDialog is synchronized like its neighbours, and the helper only runs from synchronized methods. One thing still has to be checked in the UI: if its dismissCurDialog handler also calls pollNextDialogByDismiss, the next dialog could be shown twice. addDialog already dismisses from inside the manager in the same way, so the handler probably does not do that. Tests should pin down cancelling the active dialog with another one waiting, cancelling the only dialog, and cancelling a waiting dialog without any callback. They should also confirm that addDialog still displaces an active MsbSlotDistribute.

@@ -70,12 +70,7 @@
         // Any incoming dialog, even another MsbSlotDistribute, first drops a queued
         // slot-distribution dialog and dismisses it if it is showing.
         removeElement(ScaleFragmentDialogType.MsbSlotDistribute)
-        curActiveDialog?.let { active ->
-            if (active.first == ScaleFragmentDialogType.MsbSlotDistribute) {
-                dialogEventListener?.dismissCurDialog(ScaleFragmentDialogType.MsbSlotDistribute)
-                curActiveDialog = null
-            }
-        }
+        dismissIfActive(ScaleFragmentDialogType.MsbSlotDistribute)
         if (measureDialog.contains(scaleDialogType)) {
             //排除需要特殊处理的弹窗类型，继续处理
             disposeOlinMeasureDialog(scaleDialogType, data)
@@ -243,8 +238,24 @@
     @Synchronized
     fun removeAppointDialog(scaleDialogType: ScaleFragmentDialogType) {
         // This neither dismisses anything nor shows the next dialog, and curActiveDialog is left
-        // unchanged.
+        // unchanged. Use cancelDialog to close a dialog that is showing as well.
         removeElement(scaleDialogType)
+    }
+
+    @Synchronized
+    fun cancelDialog(scaleDialogType: ScaleFragmentDialogType) {
+        removeElement(scaleDialogType)
+        // The next dialog is only due if this one was showing.
+        if (dismissIfActive(scaleDialogType)) {
+            checkIsShowNewDialog()
+        }
+    }
+
+    private fun dismissIfActive(dialogType: ScaleFragmentDialogType): Boolean {
+        if (curActiveDialog?.first != dialogType) return false
+        dialogEventListener?.dismissCurDialog(dialogType)
+        curActiveDialog = null
+        return true
     }
 
     @Synchronized
